The settings screen tests only cover the happy path. They store a count, change the picker and switch, press save, close, and check that a fresh launch picks the new values up. Nothing checks that the save really reaches the stored preference before the screen closes. Nothing checks the opposite case either: a user changes the picker and the switch, then leaves with the close button without saving. Those unsaved changes must not leak into the stored settings or into the next launch. Both expectations should be pinned down by tests.

The first test stores `numberColors` as 4 and opens the settings screen from the main activity through `select` and `next`. It checks that the picker shows 4 with a top value of 10 and that the speed switch is off. It then moves the picker to 2, turns the switch on and clicks `action_save`. It checks the "Settings saved" toast and that the screen is not finishing, clicks the action mode's close button and checks that the screen is finishing. Only after `resetStatics()` and a new `launch()` does it look at `Utils.colors_number` and `Utils.speed`.

That chain has two gaps. First, the save is only observed indirectly, through the next launch. If the values were written somewhere other than the `numberColors` preference the test reads back, the test could not say where things went wrong. Since the test seeds that very key and the picker shows it, the screen probably writes the count back under the same key. A direct `prefs().getInt("numberColors", -1)` right after the save click makes that explicit. I leave the speed preference alone because its key does not appear in these lines. Second, no test covers closing the screen without saving. The existing comment says saving leaves the screen open and only the close button finishes it. That implies two separate actions, and the close button on its own should probably discard the edits. That is what a user would expect, and nothing guards it today.

I add a second test. It seeds 4, opens the screen the same way, moves the picker to 7 and turns the switch on, then presses only the close button. Seven is inside the range the first test already shows, since the top value is 10 and 2 is accepted. The test then asserts that the screen is finishing, that the stored count is still 4, and that after `resetStatics()` and `launch()` `Utils.colors_number` is 4 and `Utils.speed` is false. The false expectation rests on the first test: with no speed preference stored, the switch starts unchecked, so an unchanged store should load as false. Whether the close button really discards rather than saves quietly is an assumption about the activity that the new test will confirm or refute. That is exactly the behaviour it exists to guard.

Taking the first case: today, the picker at 2 plus a save shows the toast. Nothing is known about the store until the relaunch gives `colors_number` 2. With the sharper test, the store is also checked at once and must read 2 instead of the -1 fallback. Taking the second case: the picker at 7, the switch on and only a close. The store must still read 4, and the relaunch must give 4 and false, not 7 and true.

The long `getWindow().getDecorView().findViewById(...)` chains for the save action and for `action_mode_close_button` would now appear twice. I pull them into two small private helpers, `save` and `close`, each with a short comment saying which action-mode button it clicks. I considered copying the chains into the new test instead. The helpers keep both tests readable and keep the appcompat resource id in one place, which is the id most likely to move if the support library changes.

The order of checks in the first test stays as it is. Save, toast, not finishing, close, finishing. The only new assertion sits between the toast and the finishing check, and every existing assertion keeps its value. Nothing is loosened. The pro-button test is untouched apart from the helpers now following it.

The header comment describes the file as checking that the screen shows and saves the values. I extend it with one sentence saying that unsaved changes are dropped when the screen is closed, so it matches the new case.

Both tests share `prefs()`, `launch()`, `select`, `next` and `resetStatics()` from the base test class exactly as the existing test calls them, so no new imports are needed. `SharedPreferences.getInt` is already in reach through `prefs()`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen shows the stored colour count and speed switch and saves changes
  * to them. A fresh launch then reads them back into Utils, where they set the preview size and the
- * palette length. The pro button test only inspects the store intent that the screen starts.
+ * palette length. Changes left unsaved when the screen is closed are dropped. The pro button test
+ * only inspects the store intent that the screen starts.
  */
 package ru.cyvetec.colordominant;
 
@@ -37,10 +38,12 @@
         picker.setValue(2);
         speed.setChecked(true);
         // Saving leaves the screen open; only the action mode's close button finishes it.
-        a.getWindow().getDecorView().findViewById(R.id.action_save).performClick();
+        save(a);
         assertEquals("Settings saved", toast());
+        // The new count is in the preferences before the screen is closed.
+        assertEquals(2, prefs().getInt("numberColors", -1));
         assertFalse(a.isFinishing());
-        a.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+        close(a);
         assertTrue(a.isFinishing());
 
         // Statics are reset so that only the launch can bring back 2 and true from the
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void closingWithoutSavingKeepsStoredSettings() throws Exception {
+        prefs().edit().putInt("numberColors", 4).commit();
+        MainActivity main = launch();
+        select(main, R.id.action_settings);
+        SettingsActivity a = next(main, SettingsActivity.class);
+        NumberPicker picker = a.findViewById(R.id.numberPicker);
+        Switch speed = a.findViewById(R.id.switch_mode);
+
+        // The picker and switch are changed but never saved before the screen is closed.
+        picker.setValue(7);
+        speed.setChecked(true);
+        close(a);
+        assertTrue(a.isFinishing());
+        assertEquals(4, prefs().getInt("numberColors", -1));
+
+        // A fresh launch must still find the stored 4 and the speed switch off.
+        resetStatics();
+        launch();
+        assertEquals(4, Utils.colors_number);
+        assertFalse(Utils.speed);
+    }
+
+    @Test
     public void proButtonOpensStorePage() throws Exception {
         SettingsActivity a = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
         a.findViewById(R.id.pro).performClick();
@@ -68,4 +94,14 @@
         // The store link names the pro package in its id parameter.
         assertEquals("ru.cyvetec.colordominant_pro", view.getData().getQueryParameter("id"));
     }
+
+    // Clicks the save action of the settings screen's action mode.
+    private static void save(SettingsActivity a) {
+        a.getWindow().getDecorView().findViewById(R.id.action_save).performClick();
+    }
+
+    // Clicks the action mode's close button, which finishes the settings screen.
+    private static void close(SettingsActivity a) {
+        a.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+    }
 }
